The cached role entity lets callers write several of its columns but never read them back. The row id assigned by the database, the updated and created flags, the server info, the device id and the mix flag all have setters, or none at all in the case of id, and no way to read them. Code that loads a role from the cache cannot inspect these values, so it cannot tell which device or server info a role was saved with, or whether it is a mix entry. Every stored column should be readable from a role object, in the same style as the existing accessors.

The entity maps one row of the gs_role table. Each column sits on a private field carrying a Column annotation, and most fields have a getter and setter pair: gameId, opGroupId, userId, serverId, roleId, roleName, roleLevel, roleVip, extend, loginTime, modifyTime and legal. The fields near the end are different. updated, created, serverInfo, deviceId and mix have setters and nothing else, and id has no accessor of any kind. The setters for three of those five are used. GSController sets the device id and the mix flag on a role before storing it, and GSDBUtil clears the created flag while it merges a fresh role into a cached one.

These values are therefore written and persisted, but once a role has been loaded from the table nothing outside the class can look at them. The fields are private, so the only way in would be reflection. That is the gap. A caller that wants to treat a mix role differently from a normal one, or check which device stored a role, has nothing to call. The same holds for the database id, which GSDBUtil works around by building where clauses from u_id, s_id and o_id.

The fix is to give each of these six fields a reader that matches the accessors already in the class. For the boolean fields the class already uses the JavaBean is-form, with isLegal paired with setLegal, so the new readers are isUpdated, isCreated and isMix. The string fields get getServerInfo and getDeviceId. The id field gets getId returning int, the field's declared type. Each method returns its field unchanged. None of them converts, defaults or guards anything.

I am deliberately not adding setId. The annotation marks id as autoGen, so the database assigns it, and a public setter would invite callers to overwrite a key the table owns. Reading the id is harmless and useful. Writing it is a separate decision that nothing in this class currently needs. For the same reason every existing setter stays exactly as it is, including its parameter types. Existing calls such as setDeviceId with the value from OsDeviceUtil, or setMix with isMix, keep compiling and behave the same.

I also considered exposing these values through one method that returns some kind of summary, but that does not fit the class. Everything else here is a plain one-field accessor, and the merge code in GSDBUtil reads fields one at a time, such as getRoleVip and getModifyTime. Single accessors are what callers already expect from this entity.

Placement follows the file's layout. Each reader sits immediately before its setter, the way the earlier pairs put the getter first. getId goes at the top of the accessor section, just before getGameId, because id is the first declared field. That gives six insertion points, one per missing reader, and each setter block stays untouched.

Each new method gets a short Javadoc naming the column it reads and what a fresh object returns. The field comments already state the int and boolean defaults. The int id holds 0 in a new object until the database assigns it. The boolean fields updated, created and mix stay false until their setters run. Strings are reference fields, so serverInfo and deviceId are null until set. Repeating this on the getters matters because a caller reading getId() == 0 or isMix() == false needs to know that these values can mean "never saved" or "never set" rather than a real stored value.

Two examples show the effect. Suppose GSController builds a role, calls setDeviceId with a device id and setMix(true), and stores it. Today, code that later holds that GSDBRole cannot write role.isMix() or role.getDeviceId(); neither compiles, because no such methods exist. With the new readers, isMix() returns true and getDeviceId() returns the string that was passed in. Second, a GSDBRole made with new GSDBRole(), as GSConvert does, and never saved: getId() returns 0, isCreated() returns false, and getServerInfo() returns null, which matches the field defaults the comments describe.

The storage side should not move. The Column annotations, their names and the field types stay as they are, so the gs_role schema and any rows already saved are unaffected. The db framework probably maps columns by reflecting over annotated fields rather than bean properties, given that the annotations sit on fields and several columns have had no getter all along. New getters should therefore not change how rows are read or written. That is worth confirming when this is tested against a real table.

Naming collisions are not a concern. The class has no existing methods called getId, isUpdated, isCreated, getServerInfo, getDeviceId or isMix, and the change removes or renames nothing. Every current caller gets what it gets today. The class-level comment and the field comments stay accurate: the boolean comment still holds, since the readers only expose the false default rather than change it.

A test should pin down the round trip for each pair. After setUpdated(true), setCreated(true) and setMix(true), the is-readers return true. After setServerInfo and setDeviceId with given strings, the getters return those same strings. On a brand-new object, getId() is 0, the three new boolean readers are false, and the two new string readers are null. If the test suite can reach the database layer, a further case should save a role, load it back, and check that getId() is no longer 0 and that isMix() and getDeviceId() survive the trip.

The change is small and mechanical. It stays within this entity's job of representing a stored role, and it brings the last six columns in line with the others. Callers that already use the class are not affected, and new code can read every column it can write.

@@ -75,6 +75,14 @@
     @Column(name = "mix")
     private boolean mix;
 
+    /**
+     * Returns the row id stored in the id column. The database assigns it, so a role that has
+     * not been saved or loaded yet returns 0.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -175,22 +183,59 @@
         this.legal = legal;
     }
 
+    /**
+     * Returns the flag stored in the up column. A new object returns false until setUpdated
+     * runs.
+     */
+    public boolean isUpdated() {
+        return updated;
+    }
+
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
 
+    /**
+     * Returns the flag stored in the created column. A new object returns false until
+     * setCreated runs.
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
     public void setCreated(boolean created) {
         this.created = created;
     }
 
+    /**
+     * Returns the server info stored in the s_info column, or null if it was never set.
+     */
+    public String getServerInfo() {
+        return serverInfo;
+    }
+
     public void setServerInfo(String serverInfo) {
         this.serverInfo = serverInfo;
     }
 
+    /**
+     * Returns the device id stored in the d_id column, or null if it was never set.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the flag stored in the mix column. A new object returns false until setMix runs.
+     */
+    public boolean isMix() {
+        return mix;
+    }
+
     public void setMix(boolean mix) {
         this.mix = mix;
     }
